When a codec is created with line ending detection switched on and the repository's git attributes cannot be read, the line ending falls straight back to the platform separator. The eol set in the repository config is ignored, although that config is already loaded and is honoured when detection is off. On a machine whose separator differs from the configured one, files then get the wrong line ending, with only a debug message as a trace. Unreadable attributes should count as no eol attribute: the config eol decides next, and the platform separator stays the last resort. All other results should stay as they are.

The line ending for a new codec has three possible sources, in a fixed order: the eol git attribute, the eol from the repository config, and the platform separator. The comment in the detection branch of detectLineEndings states that order, and for a scan that succeeds the code follows it. An attribute of lf or crlf is returned, and anything else drops out of the branch to the config check below it.

The two catch clauses break the order. When building the GitAttributesStack or scanning it throws an IOException or a BaseException, the method logs the message at debug level and returns lineSeparator on the spot. The config check further down is never reached. A comment in the first clause even says so, which means the shortcut is known, but I see no reason for it in the logic: config is an argument that is already in hand, and reading its eol does not depend on the attributes at all.

The result is odd when I compare the two modes. With detectEndings false the config eol is respected. With detectEndings true and a failing scan it is not. Asking for more careful detection thus gives a worse answer than asking for none. The documentation of lineSeparator also calls it the last fallback, and on this path it is the second one.

Take a platform whose separator is "\r\n", a config eol of lf, detectEndings true, and a scan that throws an IOException. The present lines enter the first catch clause and return "\r\n", against the explicit setting of the repository. Under the new lines the attribute lookup yields null, separatorForEol turns that into null, the branch is left, config.getEol() gives lf, and the method returns "\n".

As a counterpart, take the same platform and config with a readable attribute of crlf for the file. The present lines return "\r\n" from inside the branch. The new lines read crlf through readEolAttribute, map it to "\r\n" and return it before the config is consulted. Attributes keep their precedence, so a successful scan gives what it gives today.

The smallest cure would be to set attrsStack to null in both catch clauses and guard the getEol call with a null check. That works, but it stretches the branch further: a nullable local, two catch clauses, a guard and a nested pair of comparisons, followed by the same pair of comparisons for the config. The early return could slip in because the fallback order is buried under the scanning details, and I would rather not leave it buried.

So I move the scan into its own method, readEolAttribute, which answers one question: which eol do the attributes give for this file, if any. Its failure answer is null, the value that fits having no attribute. It no longer decides on a separator, so it cannot cut the order short. What remains in detectLineEndings is the order itself, with one step per source and the platform separator at the end.

The comparison with lf and crlf exists twice at present, once for the attribute and once for the config, with identical results. I fold both into separatorForEol, which returns null for any value that names neither. That null is the signal to move on to the next source, and it treats a missing eol and an unrecognised one alike, just as the paired comparisons do now. The strings are still compared exactly, so I do not widen what is accepted.

Another option is to let the exceptions travel up to create and have it choose again. I reject that. It would need the fallback rule in a second place, and create declares no checked exception, so an IOException would have to be caught there anyway. Keeping the failure local to the lookup means whoever creates a codec still gets one, and no new exception reaches them.

I keep the getEol call on the attributes stack after the try statement, as it is now. Pulling it inside would look tidier, but anything thrown there that matches a catch clause would then be swallowed, and today it is not. The two catch clauses also stay separate and log the same message at the same level; only the value they hand back differs.

Some failure cases end where they end today. If the scan fails and the config has no eol, separatorForEol returns null twice and the platform separator is used, as before. The same holds for a config value such as native, which matches neither comparison and therefore means the platform separator. On a platform with "\n" and a config eol of lf, a failing scan gives "\n" both before and after, which is why the fault is easy to miss there.

For callers, the signature of create does not change. ConflictFiles passes false for the flag, so it never enters the scan and sees no difference. NorteRexContext forwards whatever flag it is given, so its users can see the new result, but only when the scan fails and the config names lf or crlf other than the platform's own separator. In that case the difference is the point of the work.

The comments need care as well, because one of them describes the shortcut as intended. The new remark in the first catch clause says that a failed scan counts as no eol attribute. I also spell out the order in the class comment and on create, where the meaning of detectEndings matters to whoever picks a value, and I tighten the description of lineSeparator so that it says exactly when it applies.

A test should pin down the failing scan first: detectEndings true, attributes that make the scan throw, and a config eol opposite to the line.separator property of the running machine, so that the assertion cannot pass by accident. How best to provoke the failure still has to be checked against GitAttributesStack. Beside it belong a failing scan with no config eol, which must give the platform separator, and a readable attribute that contradicts the config, which must win. Together these cover the order from both ends.

@@ -1,7 +1,9 @@
 /*
  * Text codec for a repository item that decodes and encodes with the repository's encoding and a
  * chosen line ending. create reads the repository config once, takes the encoding from it or from
- * the JVM default, works out the line separator and wraps a SimpleTextCodec. Reader and writer
+ * the JVM default, works out the line separator and wraps a SimpleTextCodec. The separator comes
+ * from the eol git attribute if detection is asked for, then from the config eol, then from the
+ * platform; attributes that cannot be read count as absent. Reader and writer
  * creation delegate to that codec. getLineEndings prefers an override set through setLineEndings
  * over the codec's own options.
  */
@@ -20,10 +22,19 @@
 	/* @NotNull */
 	private static final String defaultEncoding = System.getProperty("file.encoding", "UTF-8");
 	/**
-	 * Platform line separator, the last fallback for line endings.
+	 * Platform line separator, the last fallback for line endings. It applies only if neither the
+	 * git attributes nor the repository config name lf or crlf.
 	 */
 	private static final String lineSeparator = System.getProperty("line.separator", "\n");
 
+	/**
+	 * Creates the codec for an item from its repository's encoding and line ending.
+	 *
+	 * @param item the item whose repository and file decide the settings
+	 * @param detectEndings whether to scan the git attributes for an eol first. With false, or if
+	 * the scan fails or finds neither lf nor crlf, the config eol decides, and after that the
+	 * platform separator.
+	 */
 	/* @NotNull */
 	public static TextFileCodec create(
 			/* @NotNull */ RepoItem item,
@@ -120,6 +131,13 @@
 		lineEndingsOverride = writeOptions;
 	}
 
+	/**
+	 * Works out the line separator for an item. The sources are asked in a fixed order: the eol git
+	 * attribute (only with detectEndings), the config eol, the platform separator. A source that
+	 * fails or names neither lf nor crlf passes the decision on to the next one.
+	 *
+	 * @return the separator itself, not the name of the eol
+	 */
 	/* @NotNull */
 	private static String detectLineEndings(
 			/* @NotNull */ RepoItem item,
@@ -132,41 +150,65 @@
 			// decides the result. Any other value falls through to the config eol and then to the
 			// platform separator. Example: with no eol attribute and a config eol of crlf the
 			// result is "\r\n".
-			GitAttributesStack attrsStack;
-			try {
-				attrsStack = new GitAttributesStack(item.getRepo().getRoot(), true);
-				attrsStack.scan(item.getFile());
+			String attributeSeparator = separatorForEol(readEolAttribute(item));
+			if (attributeSeparator != null) {
+				return attributeSeparator;
 			}
-			catch (IOException e) {
-				// A failed scan returns the platform separator at once and skips the config eol.
-				log.debug(e.getMessage());
-				return lineSeparator;
-			}
-			catch (BaseException e) {
-				log.debug(e.getMessage());
-				return lineSeparator;
-			}
-
-			String eol = attrsStack.getEol(item.getFile());
-			if ("lf".equals(eol)) {
-				return "\n";
-			}
-			if ("crlf".equals(eol)) {
-				return "\r\n";
-			}
 		}
 
 		// check for repository configuration
-		String eol = config.getEol();
+		String configSeparator = separatorForEol(config.getEol());
+		if (configSeparator != null) {
+			return configSeparator;
+		}
+
+		// finally, use default
+		return lineSeparator;
+	}
+
+	/**
+	 * Scans the git attributes of the item's repository for the eol that applies to its file.
+	 *
+	 * @return the eol value, or null if the attributes give none or cannot be read
+	 */
+	/* @Nullable */
+	private static String readEolAttribute(
+			/* @NotNull */ RepoItem item)
+	{
+		GitAttributesStack attrsStack;
+		try {
+			attrsStack = new GitAttributesStack(item.getRepo().getRoot(), true);
+			attrsStack.scan(item.getFile());
+		}
+		catch (IOException e) {
+			// A failed scan counts as no eol attribute, so that the config eol is asked next.
+			log.debug(e.getMessage());
+			return null;
+		}
+		catch (BaseException e) {
+			log.debug(e.getMessage());
+			return null;
+		}
+
+		return attrsStack.getEol(item.getFile());
+	}
+
+	/**
+	 * Translates an eol value from the git attributes or the config to a line separator.
+	 *
+	 * @return the separator, or null if the value is neither lf nor crlf
+	 */
+	/* @Nullable */
+	private static String separatorForEol(
+			/* @Nullable */ String eol)
+	{
 		if ("lf".equals(eol)) {
 			return "\n";
 		}
 		if ("crlf".equals(eol)) {
 			return "\r\n";
 		}
-
-		// finally, use default
-		return lineSeparator;
+		return null;
 	}
 
 	private final TextCodec codec;
